The test listener that stands in for the app only keeps the last setting reply and ignores location events and network alert prompts completely. Tests therefore cannot check that the SDK asks the app to warn about a network problem, such as when it starts with a wrong secret, or that it reports entering or leaving a location. Earlier setting replies are lost as soon as another one arrives. The listener should keep every one of these callbacks in order and let a test wait for a particular one, just as it already waits for initialisation.

The listener in SdkTestSupport implements AldaViaLibrary.AldaViaLibraryInterface the way the app does. Today it records initialisation (the library, the message and the customer attributes at that moment), a flag for the cache update and the last setting reply. MB_LocationUpdate and MB_NetworkAlertPrompt have empty bodies. Whatever the SDK passes there is dropped, so no test built on init can say anything about those two callbacks.

That is a real gap for this helper's own job. The test suite already starts the SDK with "wrong-secret", and a wrong credential is exactly the case where the SDK would be expected to prompt the app with a network alert code. Right now the only thing such a test can observe is the init message. Location events are part of the same interface, and the helper already grants the fine and coarse location permissions when it starts the server, so the setup exists but the outcome cannot be observed.

The settingReply field has a subtler weakness. It keeps only the newest reply. If the SDK answers two setting events, for example an opt-in followed by an opt-out, a test that waits for the second reply cannot also check the first one, and a test that waits for settingReply != null may pass on a stale reply.

I want the listener to keep every callback of these three kinds, oldest first, and to offer small waiting helpers built on the existing static await. That way a test can write listener.awaitNetworkAlert() the same way init waits for listener.initialized. I keep settingReply unchanged, because existing tests may read it, and keep a full list alongside it.

For location events there are two ints per call, a location id and an event type. An int[] in a list would work, but it is unpleasant to compare and to read in failures. I give the pair a tiny value class, LocationUpdate, with two final fields and a constructor. I add nothing else to it, because tests only need to compare the fields.

Which thread the SDK calls the listener on is probably not always the main looper. The existing fields are plain, and await polls them from the test thread while the main looper idles. For the new collections I use CopyOnWriteArrayList from java.util.concurrent. A callback on a worker thread can then append while await iterates from the test thread, with no ConcurrentModificationException and with safe publication of the elements. These lists see only a handful of writes per test, so the cost of copying on write does not matter. That needs java.util.List and CopyOnWriteArrayList imports next to the existing Callable import.

The waiting helpers live inside Listener, because they are about its state, and they call the outer class's static await. awaitNetworkAlert waits until the list is non-empty and returns the first code. Returning the first code rather than the last makes the answer stable even if the SDK prompts again while the test continues. awaitLocationUpdate(locationId, eventType) waits until a matching pair has arrived and returns it. It goes through a private find that scans the list, because a test usually cares about one location rather than whatever happened to come first. awaitSettingReply(count) waits until at least count replies exist and returns the one at position count, with 1 meaning the first. A test can then step through replies in order without racing the last-reply field.

I also thought about recording the network alerts in a static field so that await's timeout message could print them along with the server's requests. That would change the text of every timeout failure across the suite and would tie the static await to one listener instance. It is not worth it. The timeout message stays "timed out; server saw " plus the requests, and the helpers reuse the same 20 s limit through await.

Consider an example under the present lines. The SDK calls MB_LocationUpdate(7, 1) and then MB_NetworkAlertPrompt(401). Both calls do nothing, and the listener still shows only lib, initialized, message, attributes, cacheUpdated and settingReply. With the new lines, locationUpdates holds one LocationUpdate with locationId 7 and eventType 1, and networkAlerts holds [401]. awaitNetworkAlert() returns 401 at once, and awaitLocationUpdate(7, 1) returns that entry without waiting. awaitLocationUpdate(7, 2) keeps idling the main looper until a matching event arrives or the 20 s pass, and then throws the usual AssertionError.

For setting replies, take two calls carrying objects A then B. Today settingReply ends as B and A is gone. Afterwards settingReply is still B, settingReplies is [A, B], awaitSettingReply(1) returns A and awaitSettingReply(2) returns B. I append to the list after the existing assignment, so by the time a reply shows up in the list, settingReply already points at it.

Everything callers rely on stays as it is. Listener keeps its name and its existing fields, init still returns the listener after waiting for initialisation, and await, drain, stop, startServer, promotion and versionId are untouched, so the existing init, await, stop and promotion calls behave as before. The only observable difference is that the two empty callbacks now record what they receive. Nothing in the SDK reads the listener back, so recording the calls cannot change what the SDK does.

The wrong-secret test is the obvious first use: it should pin down that awaitNetworkAlert() returns the SDK's code for a rejected credential. A test that sends two setting events can assert on both replies in order. Once the promotions server can drive location triggers, a test can wait for awaitLocationUpdate with the expected id and type. Those tests belong to the test classes themselves, and this helper only has to make the callbacks observable.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.promotions.PromotionsServer;
 
@@ -81,6 +83,17 @@
         return new org.hashids.Hashids("HASHIDS_SALT_PLACEHOLDER", 14).encode(1, root, 1);
     }
 
+    /** One location event as the SDK reports it to the app's listener. */
+    static final class LocationUpdate {
+        final int locationId;
+        final int eventType;
+
+        LocationUpdate(int locationId, int eventType) {
+            this.locationId = locationId;
+            this.eventType = eventType;
+        }
+    }
+
     static class Listener implements AldaViaLibrary.AldaViaLibraryInterface {
         AldaViaLibrary lib;
         String message;
@@ -90,6 +103,12 @@
         boolean cacheUpdated;
         /** The last setting reply, as the app's listener gets it. */
         JSONObject settingReply;
+        /** Every setting reply, oldest first. */
+        final List<JSONObject> settingReplies = new CopyOnWriteArrayList<>();
+        /** Every location event, oldest first. */
+        final List<LocationUpdate> locationUpdates = new CopyOnWriteArrayList<>();
+        /** The error code of every network alert the SDK asked the app to show, oldest first. */
+        final List<Integer> networkAlerts = new CopyOnWriteArrayList<>();
 
         @Override
         public void MB_LibraryInitialized(AldaViaLibrary lib, String initMessage) {
@@ -102,11 +121,13 @@
 
         @Override
         public void MB_LocationUpdate(int locationId, int locationEventType) {
+            locationUpdates.add(new LocationUpdate(locationId, locationEventType));
         }
 
         @Override
         public void MB_SettingEventReply(JSONObject replyObj) {
             settingReply = replyObj;
+            settingReplies.add(replyObj);
         }
 
         @Override
@@ -116,6 +137,34 @@
 
         @Override
         public void MB_NetworkAlertPrompt(int errorCode) {
+            networkAlerts.add(errorCode);
+        }
+
+        /** Waits until the SDK has asked for a network alert and gives the first error code. */
+        int awaitNetworkAlert() throws Exception {
+            await(() -> !networkAlerts.isEmpty());
+            return networkAlerts.get(0);
+        }
+
+        /** Waits until the SDK reports an event of the given type for the given location. */
+        LocationUpdate awaitLocationUpdate(int locationId, int eventType) throws Exception {
+            await(() -> find(locationId, eventType) != null);
+            return find(locationId, eventType);
+        }
+
+        /** Waits until the SDK has sent at least count setting replies and gives the count-th (1 is the first). */
+        JSONObject awaitSettingReply(int count) throws Exception {
+            await(() -> settingReplies.size() >= count);
+            return settingReplies.get(count - 1);
+        }
+
+        private LocationUpdate find(int locationId, int eventType) {
+            for (LocationUpdate update : locationUpdates) {
+                if (update.locationId == locationId && update.eventType == eventType) {
+                    return update;
+                }
+            }
+            return null;
         }
     }
 
